The band score calculator tests never check the edges of the valid range or the form with nothing filled in. Nothing confirms that 0 and 9 themselves are accepted, or that a decimal just over the top such as 9.5 is refused as 95 is. The error check also covers only one blank field, so it is unknown whether Calculate flags every blank field or only the first. Entering the four scores also takes four near-identical lines in each test, which makes new cases tedious to write. The tests should cover these cases and keep every existing check.

Today the test class opens the calculator from the home menu and fills fields through `type`, which sets the text of one EditText by id. Both tests then make four such calls in a row, always in the same order: reading, writing, speaking, listening. The first test checks the dialog for 6, 6.5, 7 and 6. The second types "95" into writing, confirms the field is left holding "", checks some edits on listening, and presses Calculate. It then asserts that writing carries the error "(0-9)", that speaking has no error, and that no dialog appears.

That leaves two gaps in what the calculator is held to. The first is the boundary of the input filter. The header comment says an entry above 9 is refused as it is typed. The only refused values the tests try are "95" and the "65" that deleting the point from 6.5 would leave, which are far from the limit. A filter that refused "0" would pass every current check. 0 is not tried as a complete field value, and neither is a decimal just past the limit such as 9.5. The second test types "9" into speaking, but it only asserts that speaking has no error after Calculate. It never asserts that the text "9" survived typing. The second gap is validation when more than one field is blank. The existing case leaves exactly one field empty, so a calculator that stopped at the first empty field would look the same as one that flags them all.

I add two test methods. One fills the four fields with "0", "9", "8.5" and "9.5" and reads each back. The first three are expected to stay exactly as typed. "9.5" is expected to come back as "", the same outcome as "95". The 8.5 in the middle keeps the case from being only about extremes and checks that an ordinary decimal is kept too. The other test presses Calculate straight away with nothing typed. It asserts that reading, writing, speaking and listening all carry the error "(0-9)" and that `ShadowDialog.getLatestDialog()` is still null. The calculator probably checks each field in turn and sets the error on each empty one. The existing assertion that only the empty writing field is flagged fits that. If it instead returns at the first blank field, this test exposes the difference, which is the point of adding it.

To keep these readable I add a helper, `typeScores`, that takes the activity and the four strings in the fixed order reading, writing, speaking, listening. The two existing tests use it too, so their four-line blocks each shrink to one call with the same values in the same order. The values the first test enters stay 6, 6.5, 7 and 6, so its expected "Band Score : 6.5" line is unchanged. I also add `textOf`, which returns a field's current text as a string. The cast to EditText followed by `getText().toString()` would otherwise repeat on every new assertion. The second test's check that writing is empty switches to `textOf`. It still asserts the same "", so no check is loosened.

I considered a parameterised runner for the boundary values instead. The project's tests are plain JUnit 4 methods run through an AppTest base that probably sets up Robolectric. Bringing in another runner would mean touching that setup, which is more than the cases need. Four fields already give four values per screen, and one screen per test keeps each test's state independent, since `openCalculator` starts a fresh home activity every time.

Some edge cases need care. `setText` goes through the same input filter as typing; the existing "95" case shows the whole replacement being refused rather than cut short. So "9.5" should come back as the empty string, not "9." or "9". "0" must not be treated as empty, or the empty-field check could later mistake it. This test only covers the filter side of that. For the all-empty test I loop over an int array of the four ids, so the expected error text "(0-9)" is written once and every field gets the same assertion. The dialog assertion comes after the loop, as in the existing test. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown in this test, and Robolectric resets that state between tests.

Take the boundary case with the current code and no new test. Reading 0, writing 9, speaking 8.5 and listening 9.5 are never entered, so an off-by-one in the filter, such as refusing 0, goes unnoticed. With the new test, reading must read back "0", writing "9", speaking "8.5" and listening "". Now take pressing Calculate on a blank form. With the current tests nothing pins how many errors appear. With the new one, all four `getError()` calls must return "(0-9)", and a null error on any field fails the loop at that id.

The header comment describes what the class covers, so I extend it with a sentence about 0 and 9 being kept and every blank field being flagged. The existing text about entries above 9 and a single empty field stays true.

No production code changes, and no existing assertion is removed or weakened. The new helpers are private and static, like `type`, and only add to the class. They use only what the file already imports. EditText, Activity, assertEquals and assertNull are all in the imports, and the loop uses plain Java arrays. The R ids used are the same four field ids plus `calculate` that the file already references.

@@ -1,7 +1,8 @@
 /*
  * Tests the band score calculator, reached from the home options menu. Four valid scores produce a
  * dialog with the rounded band and its description. An entry above 9 is refused as it is typed,
- * and a field left empty gets an error when Calculate is pressed, with no dialog shown.
+ * and a field left empty gets an error when Calculate is pressed, with no dialog shown. Scores of
+ * exactly 0 and 9 are kept, and pressing Calculate with every field empty flags all four.
  */
 package com.renmetra.ielts.speaking;
 
@@ -36,15 +37,25 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Types the four scores in the order reading, writing, speaking, listening. */
+    private static void typeScores(Activity screen, String reading, String writing, String speaking,
+            String listening) {
+        type(screen, R.id.reading, reading);
+        type(screen, R.id.writing, writing);
+        type(screen, R.id.speaking, speaking);
+        type(screen, R.id.listening, listening);
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void fourScoresGiveTheRoundedBandAndItsDescription() {
         // The scores 6, 6.5, 7 and 6 average 6.375, which is nearer 6.5 than 6, so the band shown
         // is 6.5.
         Activity calculator = openCalculator();
-        type(calculator, R.id.reading, "6");
-        type(calculator, R.id.writing, "6.5");
-        type(calculator, R.id.speaking, "7");
-        type(calculator, R.id.listening, "6");
+        typeScores(calculator, "6", "6.5", "7", "6");
         calculator.findViewById(R.id.calculate).performClick();
         String result = ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
         // Only the start of the text is checked, because the description continues past the band
@@ -55,12 +66,9 @@
     @Test
     public void emptyFieldIsFlaggedAndScoresAboveNineAreRefused() {
         Activity calculator = openCalculator();
-        type(calculator, R.id.reading, "6");
-        type(calculator, R.id.writing, "95");
-        type(calculator, R.id.speaking, "9");
-        type(calculator, R.id.listening, "7");
+        typeScores(calculator, "6", "95", "9", "7");
         // 95 is above 9, so the field keeps nothing.
-        assertEquals("", ((EditText) calculator.findViewById(R.id.writing)).getText().toString());
+        assertEquals("", textOf(calculator, R.id.writing));
 
         // an edit is judged by the text it leaves
         Editable listening = ((EditText) calculator.findViewById(R.id.listening)).getText();
@@ -84,4 +92,26 @@
         assertNull(((EditText) calculator.findViewById(R.id.speaking)).getError());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void scoresAtTheEndsOfTheRangeAreKeptAndJustAboveNineIsRefused() {
+        Activity calculator = openCalculator();
+        typeScores(calculator, "0", "9", "8.5", "9.5");
+        assertEquals("0", textOf(calculator, R.id.reading));
+        assertEquals("9", textOf(calculator, R.id.writing));
+        assertEquals("8.5", textOf(calculator, R.id.speaking));
+        // 9.5 is above 9, so like 95 the field keeps nothing.
+        assertEquals("", textOf(calculator, R.id.listening));
+    }
+
+    @Test
+    public void everyEmptyFieldIsFlaggedWhenNothingIsTyped() {
+        Activity calculator = openCalculator();
+        calculator.findViewById(R.id.calculate).performClick();
+        // Each field is checked on its own, so all four carry the error, not only the first.
+        for (int id : new int[] {R.id.reading, R.id.writing, R.id.speaking, R.id.listening}) {
+            assertEquals("(0-9)", ((EditText) calculator.findViewById(id)).getError().toString());
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
